Loading a page of recycle records does its heavy work on the main thread. Once the response arrives, the whole payload is written to JSON and parsed back into record beans there, so a large page can stall scrolling or drawing. That conversion should happen off the main thread, leaving only the view updates on it, and no set-up should be repeated needlessly for each page. The view must still get the same records, null list and messages as today. Conversion failures other than a JSONException should go through the existing stream error handling.

The list request subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything looks at the response. Everything in onNext therefore runs on the main thread, and that is more than view calls. For a successful result, onNext serialises baseJson.getData() to a string, parses that string back into a List of MachineDeliverRecycleRecordListBean, and only then hands the list to the view.

That round trip is the expensive part of the path. Its cost grows with the number of records and the number of fields in each, because every value is written out once and read back once. It also recurs for each page the user asks for, which is probably while they are scrolling the list, the moment when a busy main thread shows most clearly as dropped frames. The network call is already kept away from that thread, so the conversion is the piece left in the wrong place.

There is a smaller repeated cost as well. Each successful load creates an anonymous TypeToken for the same list type, and constructing one resolves its generic parameter by reflection. The answer never varies, so one shared instance in a static field does the job. It is minor next to the parsing, but it sits in the same path. A static field also means the token no longer holds a reference to the subscriber that encloses it.

The natural place for the conversion is between subscribeOn and observeOn. An operator there runs on whichever thread the source emits from, which for a request subscribed on the io scheduler is an io thread. I add a map step at that point, and observeOn then carries the finished result to the main thread. No extra scheduler hop is needed. This does assume that the model's stream does not move itself to the main thread first. That is probably so, given that the presenter does its own scheduling, but it is worth checking.

I consider mapping straight to the list and reject it. RxJava 2 does not allow map to return null, and null is a meaningful value here: the view receives null when the result is unsuccessful and when parsing throws a JSONException. A bare list would also lose the response, whose getRtnInfo() is needed for the message. So the map step produces a small private holder, RecycleRecordPage, with the original response and a records field that may be null. Turning failures into an empty list would avoid the holder, but the view would then be told something different from what it is told today.

Avoiding the round trip altogether is tempting, since writing a string only to parse it again is wasteful. But getData() is handed to JsonUtils untyped, and typing it properly would mean altering the response type or the model contract, which other screens probably share. Moving the work gets the main thread free without touching either, and the same helper calls with the same input should yield the same beans.

Take loadRecycleRecords(1, 2, 20) with a successful response holding 20 records. At present the main thread serialises those 20, parses them, and calls showRecycleRecords with a list of 20. With the new flow, toRecordPage does both conversions on the worker and returns a holder whose records field has the 20 beans. The main thread then makes the one showRecycleRecords call and checks isSuccess(), which is true, so no message appears.

Now take the same call with an unsuccessful response whose getRtnInfo() is "no permission". At present the view gets showRecycleRecords(null) and then showMessage("no permission"). In the new flow toRecordPage returns early with null records, and onNext calls showRecycleRecords(null) followed by showMessage("no permission"). The order is the same. It matters to keep it, because a view might reset its list state in the first call and show the text in the second.

A successful response that fails to parse with a JSONException is the third case. Today the view gets null, the stack trace is printed, and there is no message. I keep the catch inside the conversion, so the holder carries null records beside a response that still reports success. The view gets null and no message, as before. The stack trace is now printed on the worker, slightly ahead of the view call, which nothing should depend on. Successful data that converts to null takes the same route, and the holder is what lets it through the stream.

One outcome does differ. If the conversion throws something unchecked, such as a Gson syntax exception that JsonUtils does not wrap, the current code throws it out of onNext on the main thread, where RxJava does not deliver it to that same observer's onError. It probably ends as a crash. Inside map, the exception becomes a stream error, so the shared handler sees it and the view gets its null list. I think that is the right result for a bad payload, and I extend the comment above onError to say that such failures arrive there too.

Threading brings one rule: the conversion must not touch presenter or view state. I make toRecordPage static, so it cannot reach mRootView by accident, and it is unaffected if onDestroy clears the presenter's references while a page is being parsed. The holder's fields are final, which makes it safe to hand from one thread to another. JsonUtils now gets called from an io thread. Gson itself is safe for that, and the helper is probably a thin layer over it, but I still want to confirm that it keeps no mutable state.

For callers the surface is unchanged. MachineDeliverRecycleRecordActivity uses this presenter as its type parameter and implements RecycleView, and neither the signature of loadRecycleRecords nor the view methods it drives are altered. The holder, the conversion method and the shared token are all private. The lifecycle binding stays after observeOn, so the point at which delivery to the view is cut off does not shift.

Tests should pin the view calls for each outcome: a list for good data, null followed by the message for an unsuccessful result, null with no message for a JSONException, and null through onError for an unchecked failure. They should also pin the thread. With the io and main schedulers replaced by test schedulers, advancing only the io one should finish the conversion while the view has heard nothing, and advancing the main one should then produce the showRecycleRecords call. A response whose getData() records the calling thread makes the same point more directly.

@@ -3,7 +3,8 @@
  * reports the caller's amount back to the view. loadRecycleRecords fetches one page of record
  * beans. The confirm request wraps itself in the view's loading indicator, while the list request
  * shows none. Every failure in the list path passes null to showRecycleRecords, so the view hears
- * back whether the load succeeds or fails.
+ * back whether the load succeeds or fails. Record beans are converted on the worker thread that
+ * delivers the response, so the main thread only makes the view calls.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -34,6 +35,12 @@
 import org.json.JSONException;
 
 public class MachineDeliverRecycleRecordPresenter extends BasePresenter<LimitApi, RecycleView> {
+    // Shared by every page load. Building a TypeToken resolves its generic type by reflection, and
+    // the answer is always the same here.
+    private static final TypeToken<List<MachineDeliverRecycleRecordListBean>> RECORD_LIST_TYPE =
+            new TypeToken<List<MachineDeliverRecycleRecordListBean>>() {
+            };
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader2 imageLoader;
@@ -91,6 +98,7 @@
 
     /**
      * 回收划拨记录
+     * 数据转换在工作线程完成，主线程只负责刷新界面
      *
      * @param userType
      * @param pageNum
@@ -101,37 +109,54 @@
         // tracks which page comes next.
         mModel.queryBalanceDetail(userType, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn: the conversion cost grows with the page, and below
+                // that line it would run on the main thread.
+                .map(MachineDeliverRecycleRecordPresenter::toRecordPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<RecycleRecordPage>(errorHandler) {
                                @Override
-                               public void onNext(BaseJson baseJson) {
-                                   if (baseJson.isSuccess()) {
-                                       try {
-                                           // The typed list is built by a JSON round trip with a
-                                           // TypeToken. A JSONException turns into a null list for
-                                           // the view.
-                                           List<MachineDeliverRecycleRecordListBean> deliverRecycleRecordBeanList = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<MachineDeliverRecycleRecordListBean>>() {
-                                           });
-                                           mRootView.showRecycleRecords(deliverRecycleRecordBeanList);
-                                       } catch (JSONException e) {
-                                           mRootView.showRecycleRecords(null);
-                                           e.printStackTrace();
-                                       }
-                                   } else {
-                                       mRootView.showRecycleRecords(null);
-                                       mRootView.showMessage(baseJson.getRtnInfo());
+                               public void onNext(RecycleRecordPage page) {
+                                   // records is already null for a failed result and for data
+                                   // that could not be parsed.
+                                   mRootView.showRecycleRecords(page.records);
+                                   if (!page.response.isSuccess()) {
+                                       mRootView.showMessage(page.response.getRtnInfo());
                                    }
                                }
 
                                // After the shared error handler runs, the view still gets a null
-                               // list, so a stream error ends the same way as a failed result.
+                               // list, so a stream error ends the same way as a failed result. A
+                               // conversion that throws anything but a JSONException lands here too.
                                @Override
                                public void onError(Throwable t) {
                                    super.onError(t);
                                    mRootView.showRecycleRecords(null);
                                }
                            });
+    }
+
+
+    /**
+     * 将返回数据转换为回收划拨记录
+     *
+     * @param baseJson
+     */
+    private static RecycleRecordPage toRecordPage(BaseJson baseJson) {
+        // Runs on a worker thread. It is static so that it cannot reach the view or any other
+        // presenter state, which onDestroy may clear in the meantime.
+        if (!baseJson.isSuccess()) {
+            return new RecycleRecordPage(baseJson, null);
+        }
+        try {
+            // The typed list is built by a JSON round trip with a TypeToken. A JSONException turns
+            // into a null list for the view.
+            List<MachineDeliverRecycleRecordListBean> records = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), RECORD_LIST_TYPE);
+            return new RecycleRecordPage(baseJson, records);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new RecycleRecordPage(baseJson, null);
+        }
     }
 
 
@@ -144,4 +169,18 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * 一页回收划拨记录及其原始返回
+     */
+    private static final class RecycleRecordPage {
+        final BaseJson response;
+        // May be null. The stream cannot carry a null item, so the list travels inside this holder.
+        final List<MachineDeliverRecycleRecordListBean> records;
+
+        RecycleRecordPage(BaseJson response, List<MachineDeliverRecycleRecordListBean> records) {
+            this.response = response;
+            this.records = records;
+        }
+    }
 }
